TimeQuery always treats the end of its range as part of the range. Two ranges that share a boundary therefore both match an item lying on it, so anyone walking a schedule in consecutive windows gets that item twice. Callers should be able to ask for a range that stops just short of its end, whichever of the four ways they give the bounds. With plain timecodes, such an end should fall at the start of its second even when it carries frames, as a start does. Existing calls must keep producing exactly the grammar they produce today.

Every form of this query closes its range at the end. With AMSTime values the end comparison is LESS_EQUAL. With int milliseconds it is LESS, but against endMillis+1, which comes to the same thing. With timecode strings the bound is pushed a millisecond past the given second, or to the next second if there are frames. With a frame rate the end is parsed with an extra "0.1", which also moves it outward. None of the four lets a caller say that the end belongs to the next range.

That matters as soon as ranges are laid end to end. Take milliseconds, with one window from 1000 to 2000 and the next from 2000 to 3000. The first asks for values from 1000 up and below the timecode for 2001, the second for values from 2000 up and below 3001. An item at 2000 satisfies both. A caller can pass 1999 as the end in this form, but that relies on knowing how the class pads its bound, and a caller holding AMSTime values has no such simple step.

I want a single rule that covers all four forms: an exclusive end falls at the point where a range starting at the same value begins. If that holds, adjacent windows meet without overlapping, and the caller need not know which form pads by what amount. The rule also settles the awkward cases, because for each form it tells me what the end bound has to be.

For AMSTime the rule means LESS in place of LESS_EQUAL, with endTime untouched. For milliseconds it means dropping the added one. With the option on, the window from 1000 to 2000 becomes values from 1000 up and below the timecode for 2000, and the item at 2000 belongs to the second window only. With the option off the bound is still computed from endMillis+1, so 2000 still yields the timecode for 2001.

Plain timecodes need more care. Today an end of 0 hours, 0 minutes, 5 seconds gives 5001 when the fourth part is zero and 6000 when it is not. The exclusive end gives 5000 in both cases, through the same getMillis call without the extra millisecond or second. So an end at second 5 with 12 frames excludes the whole of second 5, not just what follows frame 12. That looks coarse, but this form works in whole seconds and a start also loses its frames, so any finer end would make neighbouring windows overlap again. I state this in the constructor's comment, since it is the one result that could surprise someone.

The frame-rate form is where a caller who cares about frames should go. Its end is parsed with "0.1" and compared with LESS, so the named end is admitted. The exclusive variant passes "-0.1", the offset the start side takes, and keeps LESS. I infer that the third argument of parseTimecode is a small shift in frames that absorbs rounding. If so, the bound lands just before the end frame, that frame drops out and the one before it stays. The exact unit still has to be checked in AMSTime, though the choice rests mainly on using the same offset on both sides.

The option has to arrive at construction, because the grammar string is computed there and the bounds are not kept afterwards. A setter would force the class to hold on to its inputs and rebuild the string, which is a larger change for no gain. A trailing boolean on each constructor fits the overload style the class already has, and the parameter name endExclusive says which way it points.

I considered a separate query class for half-open ranges, but it would have to repeat the timecode arithmetic, and the two copies could drift apart. I also considered offering the option only for milliseconds, where the overlap is easiest to see. That would leave the timecode forms, whose outward padding is larger, without any answer, and callers would have to convert by hand.

Compatibility rests on the present signatures staying and handing over to the new ones with false. The broadcaster test client, for one, builds a TimeQuery from an attribute name and two intValue() results, and that call still resolves to the int form and gets an inclusive end. The boolean does not blur overload resolution either: a fourth argument that is a String, or a literal null, can only mean the frame rate, since null does not convert to a boolean.

An exclusive range whose start equals its end matches nothing. In milliseconds, 2000 to 2000 asks for values at or above 2000 and below 2000. That is the natural meaning of an empty window, so I neither reject it nor special-case it. With plain timecodes the same happens whenever both ends fall within one second, which follows from the whole-second rule. A missing end adds no end condition, so the flag has no effect there, and that is right for an open range.

A few comments have to follow the code. The class header counts four constructors and says that each one builds the query itself, which stops being true once half of them delegate. The worked example above the timecode branches speaks only of 5001 and 6000, and the note on adding one to endMillis describes only the inclusive case. I reword all three.

A test should pin down the grammar strings, as they are all this class produces. For each form, the old signature and the new one with false should give equal strings. For milliseconds with the flag on, the end of 2000 should appear as the timecode for 2000, not 2001. For plain timecodes, an exclusive end at second 5 should give the same string with and without frames. A frame-rate case should show that the inclusive and exclusive strings differ, which also checks my reading of the offset.

@@ -1,8 +1,9 @@
 /*
- * Builds a query-grammar string that limits one attribute to a time range. Each constructor starts
- * from an AllQuery, ANDs on an OpQuery for each bound it gets, and stores the result of toGrammar.
- * The four constructors take AMSTime values, timecode strings, timecode strings with a frame rate,
- * or int milliseconds, and toString and toGrammar both return the stored string.
+ * Builds a query-grammar string that limits one attribute to a time range. The query starts from
+ * an AllQuery, has an OpQuery ANDed on for each bound given, and its toGrammar result is stored.
+ * Bounds are AMSTime values, timecode strings, timecode strings with a frame rate, or int
+ * milliseconds. Each form has a constructor with a trailing endExclusive flag, and one without it
+ * that passes false. toString and toGrammar both return the stored string.
  */
 package com.sun.mediametadata.api;
 
@@ -17,6 +18,17 @@
     public TimeQuery(String attribute, AMSTime startTime, AMSTime endTime)
         throws AMSException
     {
+	this(attribute, startTime, endTime, false);
+    }
+
+    /**
+     * If endExclusive is true, a value equal to endTime does not match, so that the next range can
+     * start there without overlapping this one.
+     */
+    public TimeQuery(String attribute, 
+		     AMSTime startTime, AMSTime endTime, boolean endExclusive)
+        throws AMSException
+    {
 	// Starting from AllQuery lets a null bound simply be skipped; with both bounds null the
 	// grammar is that of AllQuery alone.
 	Query query = new AllQuery();
@@ -27,7 +39,9 @@
 	} 
 	if (endTime != null) {
 	    Query endQuery = 
-		new OpQuery(attribute, OpQuery.LESS_EQUAL, endTime);
+		new OpQuery(attribute, 
+			    endExclusive ? OpQuery.LESS : OpQuery.LESS_EQUAL, 
+			    endTime);
 	    query = new AndQuery(query, endQuery);
 	}
 	grammar = query.toGrammar();
@@ -35,6 +49,18 @@
 
     public TimeQuery(String attribute, 
 		     String startTimecode, String endTimecode)
+        throws AMSException
+    {
+	this(attribute, startTimecode, endTimecode, false);
+    }
+
+    /**
+     * If endExclusive is true, the range stops at the start of the second named by endTimecode.
+     * Any frames in it are dropped, as they are for startTimecode, so adjacent ranges just meet.
+     */
+    public TimeQuery(String attribute, 
+		     String startTimecode, String endTimecode, 
+		     boolean endExclusive)
         throws AMSException
     {
 	Query query = new AllQuery();
@@ -53,9 +79,13 @@
 	if (endTimecode != null) {
 	    int[] endParts = AMSTime.parseTimecode(endTimecode);
 	    long endMillis;
-	    // Example: an end of 0 hours, 0 minutes, 5 seconds gives 5001 with a zero fourth part and
-	    // 6000 with a nonzero one, and the strict LESS below admits values under that bound.
-	    if (endParts[3] == 0) {
+	    // Example: an inclusive end of 0 hours, 0 minutes, 5 seconds gives 5001 with a zero fourth
+	    // part and 6000 with a nonzero one. An exclusive end gives 5000 for both. The strict LESS
+	    // below admits values under that bound.
+	    if (endExclusive) {
+		// Same point as a start bound with this timecode
+		endMillis = getMillis(endParts[0], endParts[1], endParts[2]);
+	    } else if (endParts[3] == 0) {
 		// No frames: bound just past the given second
 		endMillis = getMillis(endParts[0], endParts[1], endParts[2]) + 1;
 	    } else {
@@ -75,6 +105,18 @@
 		     String startTimecode, String endTimecode, String fps)
         throws AMSException
     {
+	this(attribute, startTimecode, endTimecode, fps, false);
+    }
+
+    /**
+     * If endExclusive is true, the range stops just short of endTimecode, at the point where a
+     * range with that startTimecode begins.
+     */
+    public TimeQuery(String attribute, 
+		     String startTimecode, String endTimecode, String fps, 
+		     boolean endExclusive)
+        throws AMSException
+    {
 	Query query = new AllQuery();
         if (startTimecode != null) {
 	    // Both bounds here use strict comparisons, unlike the inclusive start used by the other
@@ -86,8 +128,10 @@
 	    query = new AndQuery(query, startQuery);
 	}
 	if (endTimecode != null) {
+	    // An exclusive end takes the offset the start uses, so that adjacent ranges meet.
 	    AMSTime end = 
-		AMSTime.parseTimecode(endTimecode, fps, "0.1");
+		AMSTime.parseTimecode(endTimecode, fps, 
+				      endExclusive ? "-0.1" : "0.1");
 	    Query endQuery = 
 		new OpQuery(attribute, OpQuery.LESS, end);
 	    query = new AndQuery(query, endQuery);
@@ -98,16 +142,28 @@
     public TimeQuery(String attribute, int startMillis, int endMillis)
         throws AMSException
     {
+	this(attribute, startMillis, endMillis, false);
+    }
+
+    /**
+     * If endExclusive is true, a value at endMillis does not match, so that the next range can
+     * start there without overlapping this one.
+     */
+    public TimeQuery(String attribute, 
+		     int startMillis, int endMillis, boolean endExclusive)
+        throws AMSException
+    {
 	Query query = new AllQuery();
 	Query startQuery = 
 	    new OpQuery(attribute, OpQuery.GREATER_EQUAL, 
 			AMSTime.getTimecodeFromMillis(startMillis));
 	query = new AndQuery(query, startQuery);
-	// Adding one and comparing with LESS makes the end inclusive: an endMillis of 2000 becomes a
-	// bound below the timecode for 2001.
+	// LESS leaves out the bound itself, so an exclusive endMillis is used as it is. Adding one
+	// makes the end inclusive: an endMillis of 2000 becomes a bound below the timecode for 2001.
 	Query endQuery = 
 	    new OpQuery(attribute, OpQuery.LESS, 
-			AMSTime.getTimecodeFromMillis(endMillis+1));
+			AMSTime.getTimecodeFromMillis
+			(endExclusive ? endMillis : endMillis+1));
 	query = new AndQuery(query, endQuery);
 	grammar = query.toGrammar();
     }
